Let a caller of the barcode scanner learn that it closed without a code, and why. Today startScanCode reports only an OK result. If the user backs out, refuses the camera permission, or leaves after picking a picture that could not be read, the caller hears nothing and cannot stop waiting or offer manual entry. Callers should be able to ask for this outcome and tell those three cases apart. A canceled result should carry the reason where one is known. Existing calls must compile and behave as they do now, and on-screen messages stay the same.

The result callback in startScanCode has one branch. When the result code is RESULT_OK it reads the "scan_code" extra and passes it on, with a missing extra turned into an empty string. Any other result code falls through the if and nothing happens. A caller that opened the scanner therefore can't distinguish a user who is still scanning from one who has already left.

The cause sits on both sides of the activity result. On the receiving side there is no path for a canceled outcome. On the sending side the permission refusal just finishes the host, and the comment there says outright that no result is set and the callback is not invoked. Even a caller that handled canceled results itself would get a bare code with no hint of what went wrong.

The reasons worth separating are those a caller would answer differently. After a plain close it should probably just stop waiting. After a refused camera permission it might explain itself or offer typing the number in. After a picture that yields no barcode, typing is the natural next step. That makes three values: USER_CLOSED, PERMISSION_DENIED and IMAGE_UNREADABLE. I don't want finer ones, because an image that won't load and an image without a readable barcode leave the caller in the same position.

The signature needs care. The web page handler calls startScanCode(activity) with a trailing lambda, and that lambda has to keep receiving the code. A defaulted parameter after callback would capture the trailing lambda for the wrong purpose, and one placed before callback would break anyone who passes the callback positionally in parentheses. A second overload taking onCancel and then callback avoids both. The two-argument form keeps its exact shape and delegates with an empty onCancel, so its callers still hear nothing on a cancel.

Sending an empty string through the existing callback on cancel would be a smaller change, but that value already means an OK result with no extra. It would also start invoking a callback that present callers expect only on success. A separate function parameter keeps the two outcomes distinct.

To carry the reason I use the activity result, since that is already how the code travels back. A small helper, setCancelReason, sets RESULT_CANCELED with the reason's name in an extra. The receiver looks that name up among the enum values and falls back to USER_CLOSED when the extra is absent or unknown. That fallback does real work: an ordinary close needs no code of its own, because a finish with no result set arrives as canceled with null data.

The permission case takes one call just before the finish that is already there. Suppose the user refuses the camera. At present the host finishes, the result code is canceled, the if is false and the caller gets no call at all. With the reason recorded, the same refusal reaches onCancel with PERMISSION_DENIED, while callback still stays silent. The comment in that branch claims no result is set, so it has to be reworded.

The picture path has three ways to fail, and all of them should count. The compressed bitmap can be null, the decode can end with an empty result and show the failure toast, or something can throw and land in onFailure. None of them closes the screen, so the reason is only provisional: it matters if the user then gives up. If the user picks a blurred photo, sees the toast and leaves, the caller gets nothing at present; afterwards onCancel receives IMAGE_UNREADABLE. If a later attempt succeeds, its OK result should replace the pending one, since an activity keeps only the last result set before it finishes.

Threading is the subtle part. The null bitmap and onFailure branches run on the IO dispatcher, while a live scan can probably finish the screen from the main thread at any moment. Setting a canceled result straight from the background could slip in between a success being stored and the finish that reads it, and lose a good code. Routing the helper through runOnUiThread closes that gap, because the store and the finish then complete as one turn of the main thread. When the helper is already on the main thread it runs at once, which the permission branch depends on, as it finishes right after. I assume the permission callback arrives on the main thread, which is probable given that it starts the camera, but worth checking.

onFailure also catches the cancellation raised when the screen goes away during a decode. Marking the picture as unreadable then is technically wrong, yet harmless: if the activity is already finishing, its result has been taken, and a result set later is never delivered. I don't think that warrants a special case.

One visible side effect is that a canceled result now carries data in some cases where it used to carry none. Only code that launches the host with its own contract would see that, and the result code itself is still canceled. The on-screen behaviour doesn't move: the parse failure toast keeps its text, and the two quieter picture failures remain quiet for the user, since new messages there are a separate question from informing the caller.

Tests should pin the mapping at the result boundary. OK with "scan_code" set to "6901234567892" calls callback with that string and never onCancel. OK without the extra still gives an empty string. Canceled with null data gives USER_CLOSED, canceled with "PERMISSION_DENIED" gives that value, and an unrecognised name falls back to USER_CLOSED. A further case should run the two-argument form with a canceled result and confirm silence, and another should fail one picture, succeed on the next and expect only the code.

@@ -96,8 +96,9 @@
             if (success) {
                 cameraScan?.startCamera()
             } else {
-                // No result is set before finishing here, so the host ends with the default
-                // canceled code and the caller's callback in startScanCode is not invoked.
+                // The host still ends with a canceled code, so the caller's callback in
+                // startScanCode is not invoked. Its onCancel receives this reason instead.
+                setCancelReason(CancelReason.PERMISSION_DENIED)
                 mActivity.finish()
             }
         }
@@ -211,6 +212,7 @@
                         val bitmap = BitmapUtils.compressBitmap(Ktx.app, uri, 480, 640)
                             ?: kotlin.run {
                                 runCatching { cameraScan?.setAnalyzeImage(true) }
+                                setCancelReason(CancelReason.IMAGE_UNREADABLE)
                                 return@withContext
                             }
                         var result =
@@ -246,6 +248,9 @@
                                     "条形码解析失败",
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                // The screen stays open, so this only matters if the user leaves
+                                // without a later successful scan.
+                                setCancelReason(CancelReason.IMAGE_UNREADABLE)
                             } else {
                                 // 设置返回数据
                                 val intent = Intent()
@@ -256,6 +261,7 @@
                             }
                         }
                     }.onFailure {
+                        setCancelReason(CancelReason.IMAGE_UNREADABLE)
                         runCatching { cameraScan?.setAnalyzeImage(true) }
                     }
                 }
@@ -263,13 +269,61 @@
         }
     }
 
+    /**
+     * Stores the reason in a canceled result, which the host returns if it finishes without a code.
+     * A later OK result replaces it. The gallery path calls this from a background thread, so the
+     * result is set on the main thread, where it cannot land between a successful scan's setResult
+     * and finish.
+     */
+    private fun setCancelReason(reason: CancelReason) {
+        mActivity.runOnUiThread {
+            val intent = Intent()
+            intent.putExtra(EXTRA_CANCEL_REASON, reason.name)
+            mActivity.setResult(Activity.RESULT_CANCELED, intent)
+        }
+    }
+
+    /**
+     * Why the scanner closed without returning a code.
+     */
+    enum class CancelReason {
+        /**
+         * The user left the screen, and no other reason was recorded.
+         */
+        USER_CLOSED,
+
+        /**
+         * The camera permission was refused.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The user left after picking a gallery image that gave no barcode.
+         */
+        IMAGE_UNREADABLE
+    }
+
     companion object {
+        private const val EXTRA_CANCEL_REASON = "scan_cancel_reason"
+
         /**
          * Opens the scanner from any AppCompatActivity. The callback fires only on RESULT_OK, and
          * a missing extra reaches it as an empty string.
          */
         fun startScanCode(
             activity: AppCompatActivity,
+            callback: (String) -> Unit
+        ) {
+            startScanCode(activity, {}, callback)
+        }
+
+        /**
+         * Does the same, and also calls onCancel with the reason when the scanner closes without a
+         * code. Only one of the two functions is called for each result.
+         */
+        fun startScanCode(
+            activity: AppCompatActivity,
+            onCancel: (CancelReason) -> Unit,
             callback: (String) -> Unit
         ) {
             val launcher =
@@ -277,6 +331,11 @@
                     if (result.resultCode == Activity.RESULT_OK) {
                         val scanCode = result.data?.getStringExtra("scan_code")
                         callback(scanCode.orEmpty())
+                    } else {
+                        // A plain close sets no result, so a missing reason means the user left.
+                        val reasonName = result.data?.getStringExtra(EXTRA_CANCEL_REASON)
+                        val reason = CancelReason.values().find { it.name == reasonName }
+                        onCancel(reason ?: CancelReason.USER_CLOSED)
                     }
                 }
             // The launcher is handed to the host activity helper so that the host's result comes
